When the fee list reloads, a half-filled add-coach entry under any course is thrown away, even if the reload was only caused by saving a fee elsewhere. Unsaved add-coach entries should survive a reload, while an entry that was just saved should not reappear.

A successful save calls getCourseFeeList, and the response handler passes a freshly built list to setNewData. The comment there admits the cost: the old row objects go away, and with them any editBean holding a chosen coach and typed price. Saving one fee therefore discards an entry still being filled in under another course. Take course A with one fee and course B with none, B's add row open with a coach and the price 200. Saving A's fee today rebuilds B's bean from the response and the draft is gone; with the new lines B's bottom row comes back selected, with the same editBean and the price 200.

I carry drafts over just before setNewData, when the adapter still holds the old rows and the new ones are ready. Matching goes by course id, not position, because a reload can add or drop fee rows and shift everything below. Patching the saved row in place would avoid the reload, but a newly added fee has to appear as its own row, which the reload already gives us. Only rows of type 2 that are open and have an editBean count as drafts; a closed row is one the user has put away. If the course is no longer in the response, its draft has nowhere to go and is dropped.

Carrying drafts over has one trap: the add row that was just saved is also open and filled in, so it would come back beside its new fee row. On success I therefore mark the bottom row with the same course and coach as unselected before the reload. I leave its editBean alone, so nothing entered is erased if the reload then fails. A draft in the same course for a different coach stays open. Correcting a coach's existing fee also closes a draft for that same coach and course, which seems right, since that fee has just been set.

A test should pin down that a draft under B survives a save under A, that a saved add entry comes back closed, and that a draft follows its course when its row index changes. Text typed into an existing fee row is not covered, since the save handler reads it from the EditText. I assume the adapter draws an open bottom row from isSelected and editBean, which is probably so but still has to be checked on screen.

@@ -205,8 +205,18 @@
                     bottomItem.type = 2
                     mExpandItemList.add(bottomItem)
                 }
-                // Replaces every row, which drops any unsaved editBean state held by the old row
-                // objects.
+                // Every row is replaced below, so open add-coach entries are first carried over to
+                // the new bottom row of the same course.
+                for (oldItem in mLessonFeeAdapter.data) {
+                    if (oldItem.type != 2 || !oldItem.isSelected) continue
+                    val oldBean = oldItem.data as LessonFeeBean
+                    if (oldBean.editBean == null) continue
+                    val newItem = mExpandItemList.find {
+                        it.type == 2 && (it.data as LessonFeeBean).id == oldBean.id
+                    } ?: continue
+                    (newItem.data as LessonFeeBean).editBean = oldBean.editBean
+                    newItem.isSelected = true
+                }
                 mLessonFeeAdapter.setNewData(mExpandItemList)
             }
 
@@ -253,6 +263,14 @@
             override fun onSuccess(statusCode: Int, response: JSONObject) {
                 val retCode = response.getString("retCode")
                 if (retCode == "200") {
+                    // The entry just saved is marked closed, so the reload does not carry it over.
+                    for (item in mLessonFeeAdapter.data) {
+                        if (item.type != 2) continue
+                        val bean = item.data as LessonFeeBean
+                        if (bean.id == courseId && bean.editBean?.coachBean?.employeId == employeId) {
+                            item.isSelected = false
+                        }
+                    }
                     // The list is reloaded rather than patched, so a newly added fee shows up as
                     // its own row.
                     getCourseFeeList()
